validateName, validatePassword and validNumber each carry their own copy of the same "blank after trimming" check. Each copy also reports the failure on the TextInputLayout itself. validatePassword is a line-for-line duplicate of validateName, and validNumber wraps its length check in an extra else branch only to repeat that first check.

These validators should share one definition of "blank field", so a future change to that rule cannot make them drift apart. Their results must stay exactly as they are: what each returns, which message appears on the layout, and when the layout error is switched off.

Three validators work against a TextInputLayout, and all three open the same way. They take the EditText's text, trim it, and when it is empty they call itext.setError(msg) and return false. validateName and validatePassword go no further. Each has an else branch that calls itext.setErrorEnabled(false), followed by return true. The two bodies differ only in their comments, in the parameter names edittext and etext and in blank-line spacing. validNumber repeats the same blank check, then nests its length test inside an else block. That test compares the untrimmed length against the inclusive bounds min_length and max_length. Only after both checks pass does it disable the layout error.

The weakness is plain duplication. The comment on validatePassword already says it follows the same rule as validateName, but nothing enforces that. If someone later changes what counts as blank in one place, for example by rejecting a different kind of whitespace, the other two keep the old behaviour without any warning. The nested else in validNumber adds an indentation level and a separate error path for no reason.

My plan is to pull the blank check into a single private static helper. It takes the EditText, the TextInputLayout and the message. It returns false after setting the layout error when the trimmed text is empty, and true otherwise. It deliberately does not switch the error off. validNumber has a second check that can still fail, so the "all clear" step must stay with each caller, after its last check. validateName becomes a call to the helper followed by setErrorEnabled(false) and return true. validatePassword becomes a one-line delegation to validateName, because the rules really are identical and the existing comment describes exactly that. validNumber calls the helper and then runs its length check at the top level of the method, with the else removed.

The code offers a second option: make validatePassword and validNumber call validateName for the blank part. For validNumber that would be wrong. validateName disables the layout error on success, so a number that later fails the length test would briefly have its error turned off before setError is called again. That flicker is harmless, but it changes the order of calls on the layout, and I would rather not do that. A helper that only reports failures keeps each method's order of layout calls exactly as it is today. The unused private vaidLegth already hints at a shared length helper, but its bounds are exclusive. It has nothing to do with the blank check, so I leave it alone.

Nothing public changes. Names, parameters and return types stay the same. The new helper is private, so callers elsewhere, including ContactUsActivity and the unit tests, keep compiling. The comments on validateName and validatePassword remain accurate. The comment in validNumber about inclusive bounds on untrimmed text moves with the length check and still holds, since num is still the raw getText().toString().

Two examples show that the behaviour is the same. validatePassword with a field of three spaces today trims to empty, calls setError(msg) and returns false. Under the new code it delegates to validateName, whose helper sees the same empty trimmed text, calls setError(msg) and returns false, so the layout gets the same message. validNumber with "12345" and bounds 10..12 today passes the blank check, finds length 5 below 10, calls setError with "Ten to twelve digits" and returns false. Under the new code the helper returns true without touching the layout, the length check fails in the same way, and the result is the same setError and false. A field " 0123456789" with bounds 10..11 passes both checks in both versions. The length of 11 is within the inclusive bounds, and the layout error is disabled.

Edge cases I am keeping an eye on: getText() is never null on an EditText in practice, and the old code already called toString() on it directly, so the helper does the same and adds no null handling. An empty msg behaves as before, because it is passed straight through to setError.

For tests, the existing assertion that validNumber rejects "12345" still applies. Useful additions would check three things. validatePassword should reject whitespace-only text and accept a single non-blank character, matching validateName. validNumber should return false for blank input without reaching the length check. On success, validateName should leave the layout with its error disabled.

@@ -197,63 +197,43 @@
     public static boolean validateName(EditText edittext, TextInputLayout itext, String msg) {
         // Trimming makes whitespace-only input fail. On success the layout's error display is
         // switched off rather than just cleared.
-        if (edittext.getText().toString().trim().isEmpty()) {
+        if (!isFilled(edittext, itext, msg)) {
+
+            return false;
+
+        }
+
+        itext.setErrorEnabled(false);
+        return true;
+
+
+    }
+
+
+    public static boolean validatePassword(EditText etext, TextInputLayout itext, String msg) {
+
+        // Same rule as validateName: only text that is blank after trimming fails.
+        return validateName(etext, itext, msg);
+    }
+
+
+    public static boolean validNumber(EditText etext, TextInputLayout itext, int min_length, int max_length, String msg) {
+
+        // Blank input, after trimming, and a length outside min_length..max_length return false.
+        if (!isFilled(etext, itext, msg)) {
+
+            return false;
+
+        }
+
+        // The length bounds are inclusive and use the untrimmed text: with bounds 10..11, "
+        // 0123456789" (11 characters with a leading space) passes.
+        String num = etext.getText().toString();
+
+        if ((num.length() < min_length || num.length() > max_length)) {
 
             itext.setError(msg);
             return false;
-
-        } else {
-
-            itext.setErrorEnabled(false);
-
-        }
-
-        return true;
-
-
-    }
-
-
-    public static boolean validatePassword(EditText etext, TextInputLayout itext, String msg) {
-
-        // Same rule as validateName: only text that is blank after trimming fails.
-        if (etext.getText().toString().trim().isEmpty()) {
-
-            itext.setError(msg);
-            return false;
-
-
-        } else {
-
-            itext.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-
-    public static boolean validNumber(EditText etext, TextInputLayout itext, int min_length, int max_length, String msg) {
-
-        // Blank input, after trimming, and a length outside min_length..max_length return false.
-        if (etext.getText().toString().trim().isEmpty()) {
-
-            itext.setError(msg);
-            return false;
-
-
-        }
-        else {
-
-            // The length bounds are inclusive and use the untrimmed text: with bounds 10..11, "
-            // 0123456789" (11 characters with a leading space) passes.
-            String num = etext.getText().toString();
-
-            if ((num.length() < min_length || num.length() > max_length)) {
-
-                itext.setError(msg);
-                return false;
-
-            }
 
         }
 
@@ -301,4 +281,21 @@
         return (value.length() > minlength && value.length() < maxlength);
 
     }
+
+    /**
+     * Shared blank check for the TextInputLayout validators: text that is empty after trimming puts
+     * msg on the layout and returns false. It never turns the layout error off; callers do that
+     * once all of their own checks pass.
+     */
+    private static boolean isFilled(EditText etext, TextInputLayout itext, String msg) {
+
+        if (etext.getText().toString().trim().isEmpty()) {
+
+            itext.setError(msg);
+            return false;
+
+        }
+
+        return true;
+    }
 }
